When a manager is asked to apply a knowledge item directly and the item is not fresh, the request is silently dropped. Only accepted requests are counted. We want refused direct requests counted per manager and totalled across the world, like the existing update counters, to see how much redundant knowledge nodes generate.

requestUpdate checks fresh(k) first. If the item is fresh, it stores it through update, increments directUpdates, stamps the engine id and passes it to manageKnowledge. If it is not fresh, the method only sets added to false and returns. The caller gets a boolean, but the manager keeps no record of the refusal. The static helpers totDirectUpdates and totIndirectUpdates can report how much knowledge got in. Nothing can report how much was offered and turned away. SimKnowledgeManager, for example, calls requestUpdate for every outgoing link in initialize, so the share of those requests that end up as no-ops stays hidden.

The fix follows the pattern already in the class. I add a protected int counter next to directUpdates and indirectUpdates and increment it in the else branch of requestUpdate. I also add a static totRejectedUpdates(World) that sums it over world.allKM(), in the same shape as totIndirectUpdates. I could count refusals inside fresh() instead, but subclasses call fresh() directly in their own handleKnowledgeUpdate paths, and some of those calls may be plain queries rather than refusals. Counting there would mix the two. Counting in requestUpdate keeps the meaning exact: a direct request that was refused.

Some things stay the same. The return value, logging, directUpdates and the fresh path are untouched, so every existing caller behaves as before. The counter is a plain int on a Serializable class, like its siblings, so serialized managers simply carry one more field. Refusals on the indirect path in subclasses are deliberately not counted. A test should request the same item twice on one manager and check that directUpdates is 1 and the new counter is 1. It should also check that the static total across two managers is the sum of both.

Example: a node requests item k, and the knowledge base probably judges it fresh. requestUpdate returns true and directUpdates becomes 1. The same k is requested again and, probably, is no longer fresh. Today the method returns false and no counter moves. With the change it still returns false, the rejection counter becomes 1, and totRejectedUpdates reports 1 for that world.

@@ -23,6 +23,7 @@
   protected World world;
   protected int directUpdates;      // knowledge updates that were applied with no delay
   protected int indirectUpdates;    // knowledge updates that were communicated with some delay
+  protected int rejectedUpdates;    // direct update requests that were refused as not fresh
   protected KnowledgeBase kb;        // current state of knowledge base
 
   public KnowledgeManager(World world, Node node) {
@@ -88,6 +89,14 @@
     return r;
   }
 
+  static public int totRejectedUpdates(World world) {
+    int r = 0;
+    for (KnowledgeManager km : world.allKM())
+      r += km.rejectedUpdates;
+
+    return r;
+  }
+
   public abstract void manageKnowledge(ApplicationKnowledge k); 
 
   public abstract boolean handleKnowledgeUpdate(Node node, ApplicationKnowledge k); 
@@ -102,8 +111,10 @@
       k.engineId = world.myEngineId();
       manageKnowledge(k);
       added = true;
-    } else
+    } else {
+      rejectedUpdates++;
       added = false;
+    }
 
     return added;
   }
